While a timeline object that is not an event is dragged, the drag info repeats the full date on both the start and the end line, even when the span begins and ends on the same day. For short activities that makes the text longer than needed and hides the part that matters, the end time. Applications should be able to opt in to a shorter end line of their own formatting for such spans. Spans that reach into another day must keep the full end date, with the day judged in the dateline's time zone. Without opting in, the text stays as it is today.

For a span that is not an event, the policy writes a start label with the start time, a newline, and then an end label with the end time. Both times go through the same `dateFormat`, which by default is a medium date plus a medium time. The end line therefore always carries its own date, whether or not it differs from the one directly above it. The only lever an application has is `setDateFormat`, and that changes both lines at once: a time-only format would shorten the end but would also strip the date from the start, where it is needed.

Take a dateline in UTC and an activity dragged to 5 March 2009, 09:00 to 11:30. In a US locale the present lines give something like "Mar 5, 2009 9:00:00 AM" after the start label and "Mar 5, 2009 11:30:00 AM" after the end label; the exact punctuation depends on the Java version. If the application supplies a short time format for same-day ends, the second line becomes the end label followed by "11:30 AM", while the start line is untouched. If it supplies nothing, both lines come out exactly as they do now.

I want the option to be a second `DateFormat` and not a boolean. With a boolean I would have to choose a time style myself, and an application that has set a custom `dateFormat` would then see an end time in a style that does not match it. I also cannot derive a time-only variant from an arbitrary `DateFormat`, because the type offers no way to split off the date part. Letting the caller hand over the format avoids both problems, and null serves naturally as the off state. That differs from `setDateFormat`, which throws on null, so the accessor documentation has to say so plainly.

The day comparison has to use the zone in which the text is rendered, which is the dateline model's zone and not the JVM default. Consider a span from 23:00 to 01:00 UTC on the night of 5 March 2009. In a UTC dateline it crosses midnight, so the end keeps its full date. In a New York dateline the same instants are 18:00 and 20:00 on one day, so the short form is right. Comparing raw milliseconds or a 24 hour distance would get one of these wrong, so I build calendars in the given zone and compare their fields.

Year and day of year identify the day, and I include the era as well. `Calendar.getInstance` can return a calendar whose year numbers restart with each era, depending on the locale, so two different days could otherwise share a year and day number. It costs one more comparison and keeps the check honest.

A span that ends exactly at midnight counts as ending on the next day, so it shows the full end date. I keep that deliberately: a bare "12:00 AM" under a start on the previous date would be ambiguous, and the longer text is the safe answer. A zero-length span falls on a single day and gets the short form.

The supplied format needs its time zone set before use, just as the existing one does, or the end line could be off by hours against the start line. I set it only when the format is actually chosen. This means the caller's format object is altered, which matches what already happens to one passed to `setDateFormat`, and I document it in the same way. The header comment speaks of one format field, so it needs adjusting too.

A test should pin down four things: unset gives the present text; a same-day span uses the short format for the end line only; a span crossing midnight keeps the full end date; and the 23:00 to 01:00 UTC span switches between the two forms when the dateline zone changes from UTC to New York. It should also set the format back to null and check that the full text returns. Fixed formats such as an explicit pattern would keep these checks independent of the locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown while a timeline object is dragged: the target time span's start time,
  * plus its end time unless the source is an event, formatted in the dateline model's time zone.
- * One DateFormat field is reused on every call and set to that zone each time, and setDateFormat
- * replaces it but rejects null.
+ * The main DateFormat field is reused on every call and set to that zone each time, and
+ * setDateFormat replaces it but rejects null. An optional second format, unset by default, is used
+ * for the end time when the span starts and ends on the same day in that zone.
  */
 package com.dlsc.flexgantt.policy.layer;
 
@@ -30,6 +31,12 @@
 	private DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
 			DateFormat.MEDIUM);
 
+	/**
+	 * Formatter for the end time of spans that start and end on the same day, or null to use the
+	 * normal date format for them, too. Its time zone is overwritten by getDragInfo as well.
+	 */
+	private DateFormat sameDayEndFormat;
+
 	@Override
 	public Object getDragInfo(TimelineObjectPath sourcePath, IGanttChartModel ganttChartModel,
 			IDatelineModel<?> datelineModel, Object targetNode, ITimeSpan targetTimeSpan) {
@@ -53,7 +60,12 @@
 			result.append("\n"); //$NON-NLS-1$
 			cal.setTimeInMillis(targetTimeSpan.getEndTime());
 			result.append(Messages.getString("TimeGranularityDragInfoPolicy.END_TIME")); //$NON-NLS-1$
-			result.append(dateFormat.format(cal.getTime()));
+			DateFormat endFormat = dateFormat;
+			if (sameDayEndFormat != null && isSameDay(targetTimeSpan, timeZone)) {
+				sameDayEndFormat.setTimeZone(timeZone);
+				endFormat = sameDayEndFormat;
+			}
+			result.append(endFormat.format(cal.getTime()));
 		}
 
 		return result.toString();
@@ -70,4 +82,31 @@
 
 		dateFormat = format;
 	}
+
+	public DateFormat getSameDayEndFormat() {
+		return sameDayEndFormat;
+	}
+
+	/**
+	 * Sets the format used for the end time when the time span starts and ends on the same day in
+	 * the time zone of the dateline model, typically a format without a date. The time zone of the
+	 * given format gets changed by this policy.
+	 * 
+	 * @param format
+	 *            the format, or null (default) to always use the normal date format
+	 */
+	public void setSameDayEndFormat(DateFormat format) {
+		sameDayEndFormat = format;
+	}
+
+	// A span ending exactly at midnight ends on the following day.
+	private boolean isSameDay(ITimeSpan timeSpan, TimeZone timeZone) {
+		Calendar start = Calendar.getInstance(timeZone);
+		start.setTimeInMillis(timeSpan.getStartTime());
+		Calendar end = Calendar.getInstance(timeZone);
+		end.setTimeInMillis(timeSpan.getEndTime());
+		return start.get(Calendar.ERA) == end.get(Calendar.ERA)
+				&& start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+	}
 }
